The collect button and the share dialog on the content detail bar can drift away from the item they belong to. Tapping collect twice before the first result comes back sends two requests in the same direction. Since each success flips the flag, the bar ends up showing the opposite of what was stored. A result that arrives after a new item was set is applied to the new item. The share dialog, and an open report sheet, also keep serving the previous item. Collect state, counts, sharing and reporting should always follow the item they were started for.

The collect flow today rests on one shared callback, mCollectHandle. A tap on follow_button reads substance.isCollected(), sends a cancel request if it is true and a collect request otherwise, and passes mCollectHandle along. On success the handle does not read anything from the response. It flips ContentDetailController.this.substance's collected flag, moves the count one step in the new direction, and repaints followCount and followButton. That is only correct when exactly one request is in flight and the current item is still the one it was sent for. The code guarantees neither.

The first case is a quick double tap. Take an item with collected false and count 5. The first tap sends a collect request. The flag stays false until the result arrives, so the second tap also sees false and sends a second collect request. When both succeed, the handle flips the flag twice: first to true with count 6, then back to false with count 5. The bar then shows "5" with the plain icon, even though the server holds the item as collected. The next tap sends yet another collect request rather than a cancel.

The second case is an item change while a request is pending. The activities call setSubstance(null) and then setSubstance with a loaded article or topic takepart, and a reload can hand over a new object. Suppose a request for item A is outstanding and setSubstance(B) runs with B not collected and count 3. The present handle then marks B as collected with count 4 and leaves A untouched. Neither object matches what the server did.

I fix both by remembering which item the outstanding request belongs to, in a new private field collectTarget. The follow_button case returns early while collectTarget is non-null. Otherwise it records the current substance before choosing the collect or cancel request. The handle reads collectTarget and clears it, whatever the result, so the next tap can go out. On success it toggles the flag and count of that recorded item, not of the current one. The views are repainted only if that item is still the one the bar shows. With the same examples, the double tap now sends one collect request and ends at collected true, count 6, "6" with the followed icon. In the swap case, A becomes collected with its count raised by one, and the bar keeps showing B's "3" with the plain icon.

I keep mCollectHandle as the single shared callback rather than building a new handle per request. The field is package-visible and the request objects are already written around receiving one handle. Keeping one request outstanding at a time is also what the toggle-based update needs in order to stay correct. A per-request handle alone would still let two same-direction requests double-toggle. Reading the new state from the response is not an option here either, because nothing in Result as used in this class carries the collected flag.

There is a trade-off. While a result is pending, every collect tap is ignored, even one on a newly set item. It has to wait until the earlier result arrives. That is a short window in practice. It does assume that the request objects always call the handle back, with a failed Result on errors. That is probably how StubRenderBehavior works, since the handle already checks isSuccess(), but it still has to be checked. If a request could end silently, collect would stay blocked for that bar.

The share side has the same staleness. shareDialog is built once from the current substance, through new ShareContent((IShareContent) substance), and the report entry is added only if that item is a TOPIC_TAKEPART. After setSubstance with another item, the next share tap shows the old dialog with the old share content. The report sheet's reason buttons read substance at tap time. A sheet left open across setSubstance(null) would therefore dereference a null substance. Across a swap, it would report an item the user did not pick from.

So setSubstance, when handed a different reference than the current one, dismisses and drops shareDialog so the next share tap rebuilds it for the new item. It also dismisses reportSheet if one exists. I keep the reportSheet instance because its reasons do not depend on the item and it is reopened through the rebuilt dialog's report entry. Passing the same object again changes nothing, so a plain refresh of counts does not close an open dialog.

A few things stay as they are. The comment and share buttons are untouched, as are the visibility and count handling in setSubstance and the formateNumStr rule. The cached request objects are still chosen by the target type seen on first use, which matches how each activity uses a single type. recycle also clears collectTarget next to mCollectHandle, so nothing keeps the last item alive. After recycle collectTarget is null, so a late result returns early and does not reach the released views. The comments on shareDialog, the handle, setSubstance and the follow_button branch are updated to describe the new behaviour.

A test should pin down the following. Two taps before any response send exactly one request, and one success yields collected true and count 6 from false and 5. A failed result clears the pending state, so a following tap sends a request again. A success arriving after setSubstance(B) changes A and leaves B's flag, count and displayed text alone. A share tap after setSubstance with a new object builds a dialog from that object.

@@ -62,7 +62,9 @@
 
     private ImageView shareButton;
     /**
-     * Built on the first share tap and reused for later taps until recycle.
+     * Built on the first share tap and reused for later taps until recycle or until a different
+     * item is set, since it carries the item's share content and, for topic-takepart items, the
+     * report entry.
      */
     private ShareDialog shareDialog;
     /**
@@ -89,6 +91,11 @@
      * Shared result callback for both the collect and the cancel-collect requests.
      */
     StubRenderBehavior.ResponseHandle mCollectHandle;
+    /**
+     * Item whose collect or cancel-collect request still waits for its result, or null when none
+     * is outstanding. The result is applied to this item, not to whichever item is current then.
+     */
+    private Substance collectTarget;
 
     /**
      * Used to start activities and, when it is an Activity, to finish it or to host the share
@@ -146,18 +153,23 @@
             }
         });
 
-        // It toggles the flag instead of reading it from the response, then moves the count one
-        // step in the new direction. Example: collected false with count 5 becomes collected true
-        // with count 6, shown as "6" with the followed icon. A failed result leaves the state, the
-        // count and the icon unchanged.
+        // It toggles the flag of the item the request was sent for instead of reading it from the
+        // response, then moves the count one step in the new direction. Example: collected false
+        // with count 5 becomes collected true with count 6, shown as "6" with the followed icon
+        // only while that item is still the current one. A failed result leaves the state, the
+        // count and the icon unchanged. Either way the outstanding request is cleared, so the next
+        // tap can send another one.
         mCollectHandle = new StubRenderBehavior.ResponseHandle() {
             @Override
             public void onResponse(Result result) {
-                if (result.isSuccess()) {
-                    ContentDetailController.this.substance.setCollected(!ContentDetailController.this.substance.isCollected());
-                    final boolean isCollected = ContentDetailController.this.substance.isCollected();
-                    ContentDetailController.this.substance.setCollectNum(ContentDetailController.this.substance.getCollectNum() + (isCollected ? 1 : -1));
-                    ContentDetailController.this.followCount.setText(formateNumStr(ContentDetailController.this.substance.getCollectNum()));
+                final Substance target = collectTarget;
+                collectTarget = null;
+                if (target == null || !result.isSuccess()) return;
+                target.setCollected(!target.isCollected());
+                final boolean isCollected = target.isCollected();
+                target.setCollectNum(target.getCollectNum() + (isCollected ? 1 : -1));
+                if (target == ContentDetailController.this.substance) {
+                    ContentDetailController.this.followCount.setText(formateNumStr(target.getCollectNum()));
                     ContentDetailController.this.followButton.setImageResource(isCollected ? R.mipmap.content_ctr_followed : R.mipmap.content_ctr_follow);
                 }
             }
@@ -230,11 +242,23 @@
     /**
      * A null item hides the comment, collect and share buttons and their counts, leaving only back
      * visible. A non-null item refreshes both counts and picks the followed or plain icon from its
-     * collected flag.
+     * collected flag. A different item than the current one closes any open share dialog or
+     * report sheet, and the share dialog is rebuilt for the new item on the next share tap.
      */
     public void setSubstance(Substance substance) {
         boolean isNull = substance == null;
 
+        // The share dialog holds the previous item's share content and report entry, and an open
+        // report sheet would report whichever item is current when a reason is tapped.
+        if (substance != this.substance) {
+            if (this.shareDialog != null) {
+                this.shareDialog.dismiss();
+                this.shareDialog = null;
+            }
+            if (this.reportSheet != null) {
+                this.reportSheet.dismiss();
+            }
+        }
         this.substance = substance;
         int visibility = isNull ? View.GONE : View.VISIBLE;
         commentCount.setVisibility(visibility);
@@ -279,7 +303,10 @@
                     }
                     // Collected items send a cancel request and others a collect request. Because
                     // mCollectHandle flips the flag only on success, the next tap sends the
-                    // opposite request.
+                    // opposite request. Taps are ignored while a result is pending: two requests
+                    // in flight would go in the same direction and then flip the flag twice.
+                    if (collectTarget != null) return;
+                    collectTarget = substance;
                     if (substance.isCollected()) {
                         if (cancleCollectContentBehavior == null) {
                             if (substance.getTargetType() == CommentTargetType.ARTICLE) {
@@ -349,6 +376,7 @@
             cancleCollectContentBehavior = null;
         }
         mCollectHandle = null;
+        collectTarget = null;
         this.context = null;
     }
 }
